Every time the photo thumbnails are rebound, each row does the full amount of work again. It checks the file on disk, cancels and clears the image, starts a new Picasso load and builds a new click listener. This happens even when the row already shows that same photo. The checklist list rebinds these thumbnails whenever its own rows are bound. Removing one photo also redraws every remaining thumbnail. The result is needless disk access on the main thread and visible blinking. Rows that already show their photo should stay as they are, and removing a photo should only affect the removed row.

Today `setPhoto` is the body of every bind. For each row it cancels any Picasso request on `ivImage`, clears the drawable and hides `vRemove`. If the path is non-empty, it then calls `file.exists()` and, if the file exists, starts a fresh `Picasso.get().load(file)` with resize, `onlyScaleDown` and `centerInside`. After that it allocates a new anonymous `View.OnClickListener` and sets it on both `vRemove` and `vRoot`. None of this depends on whether the holder is already showing exactly that file.

This adapter sits inside rows of the checklist adapter, whose bind calls `holder.adapter.setValue(holder.mItem)`. `setValue` calls `notifyDataSetChanged()`, so every bind of an outer row rebinds every inner thumbnail. While the outer list scrolls, or whenever it refreshes, each thumbnail gets the clear-then-reload treatment. That means a disk stat on the UI thread, a memory-cache lookup or decode, a moment with an empty image, and a throwaway listener per row. The removal path makes it worse. After the dialog's positive button, `removeItem` calls `notifyDataSetChanged()`, so every surviving thumbnail is torn down and loaded again just because one entry left the list.

I want two things. A rebind to the path a holder already shows should be nearly free. A confirmed removal should tell the RecyclerView only about the one row that went away.

For the first, the holder needs to remember what it is showing. I give `BaseViewHolder` a `mLoadedPath` field. At the top of `setPhoto` I read the path once. If it is non-null and equal to `mLoadedPath`, the method returns at once, with no disk check, no cancel, no clear and no request. Otherwise I reset `mLoadedPath` to null and go down the existing route unchanged. That route is cancel, clear, hide remove, existence check, visibility and load. `mLoadedPath` is set only in the `onSuccess` of a Picasso `Callback` passed to `into`. A load that fails, or that throws into the catch, leaves it null, and the next bind tries again. As I understand Picasso, a request that is cancelled does not call back. Every bind that leads to a different path cancels first, so a late `onSuccess` cannot stamp the wrong path onto a holder that has moved on. A rebind to the same path while its load is still running finds `mLoadedPath` null, so it cancels and restarts that load. That is harmless and matches today's behaviour. The callback needs `com.squareup.picasso.Callback`, so I add that import next to the Picasso one.

I considered recording the path as soon as the load is issued instead of on success. It is simpler, but a failed decode would then stick forever as a blank thumbnail with a visible remove button. Recording on success avoids that. I also considered a map of path to existence shared across the adapter. That adds state with no clear invalidation, when the holder already knows what it displays.

When the early return is taken, the remove button keeps the visibility set on the bind that started the load. `mIsPreviewLayout` is fixed for the adapter's lifetime, so that visibility is still right. One thing does change. If a file vanishes from disk by some route other than this adapter's removal, a row that already shows it keeps its thumbnail until it is bound to something else. Today it would be blanked on the next rebind. Deletions through `removeItem` also take the entry out of the list, so the row goes away anyway. I accept that narrow difference for skipping a stat call on every rebind.

The click listener moves into the `BaseViewHolder` constructor. It is created once per holder and reads `mItem` when clicked, not a local captured at bind time. Because `mItem` is assigned on every bind, clicking acts on the same item as before. The branching on `R.id.item_photo_remove` and `R.id.item_photo_file_root` stays the same, as does the `mValue`/`getFiles()` check before `removeItem`. I add an early return for a null `mItem`, because the listener now exists before the first bind. The holder is an inner class, so `mValue`, `removeItem` and `showFullPicture` remain reachable. The catch comment in `setPhoto` says the click listeners "below" are still attached after a failure. That stops being true where it stands, so I reword it. The `mItem` doc comment also gains the listener as a reader.

For removal, I take `indexOf(item)` on the file list before `remove(item)`. Both rely on the same equality, so they agree on which entry is first. If the index is non-negative, I call `notifyItemRemoved(index)`. Otherwise I fall back to `notifyDataSetChanged()`, which is today's call. The fallback covers the case where `setValue` or `updateData` swapped in another question while the dialog was open, so the item is no longer in the list. The file deletion and the listener call keep their order: delete, remove, `mListener.onRemoved()`, then the notification. The header comment and the `removeItem` doc both say the list or every row is refreshed, so both need rewording.

Take a question with files A, B and C shown in three rows, and suppose B is removed. Today the positive button leads to `notifyDataSetChanged()`. Rows A and C are bound again, each with a cancel, a clear, an existence check, a new load and a new listener. Afterwards the same tap leads to `notifyItemRemoved(1)`. Row A is not touched and row C slides into position 1 without a rebind. The caller's `onRemoved` probably refreshes the outer row, which would call `setValue` again. Even then, A and C hit the early return because their paths match `mLoadedPath`.

Now take an outer rebind that calls `setValue` with the same question holding four photos that are already on screen. Today that gives four `file.exists()` calls, four cancels, four cleared images and four new requests, which shows as a blink. Afterwards it gives four comparisons and four returns. If the outer row is recycled for a different question, the paths differ and the full load runs, exactly as now.

Some cases stay as they are. A null or empty path never matches `mLoadedPath`, because that field is only ever set to a non-empty path. Such rows are still cleared with the remove button hidden. `getItemCount`, `onCreateViewHolder`, `setValue`, `updateData` and the listener interface keep their signatures and behaviour. Both calls made by the outer adapter, the constructor and `setValue`, compile and behave as before, apart from the cheaper rebinds.

A test should check several things. Binding the same `QuestionFile` twice to one holder after a successful load issues no second Picasso request. Binding a different path does issue one. A failed load is retried on the next bind. Confirming removal of the middle item calls `notifyItemRemoved` with that item's index and leaves the other two entries in order. A removal whose item is no longer in the current list falls back to a full refresh. Tapping a row after rebinding opens the preview for the newly bound file, not the previous one.

@@ -2,7 +2,8 @@
  * Shows the files of one Question as thumbnails in a RecyclerView. The preview flag picks the row
  * layout and keeps the remove button hidden. Tapping a thumbnail opens PhotoPreviewActivity with
  * the file path. Tapping remove asks for confirmation, then deletes the file from disk, takes it
- * out of the question's file list, calls the listener and refreshes the whole list. setValue and
+ * out of the question's file list, calls the listener and notifies the removal of that one row.
+ * A row rebound to the file it already shows keeps its thumbnail without reloading. setValue and
  * updateData both replace the question and redraw every row.
  */
 package br.com.galnevik.partner.ui.checklist;
@@ -25,6 +26,7 @@
 import br.com.galnevik.partner.util.ActivityUtils;
 import br.com.galnevik.partner.util.DialogBuilder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -86,7 +88,15 @@
     }
 
     private void setPhoto(final BaseViewHolder holder) {
-        final QuestionFile item = holder.mItem;
+        final String path = holder.mItem.getPath();
+
+        // A holder rebound to the path it already shows keeps its thumbnail: the file is not
+        // checked again and no request is cancelled or started. Rebinds of the whole list, such
+        // as those caused by setValue, mostly end here.
+        if ((path != null) && path.equals(holder.mLoadedPath)) {
+            return;
+        }
+        holder.mLoadedPath = null;
 
         try {
             // The image and remove button are set only for a non-empty path to an existing file.
@@ -115,35 +125,26 @@
                     Picasso.get().load(file)
                             .resize(mWidthResize, mHeightResize).onlyScaleDown()
                             .centerInside()
-                            .into(holder.ivImage);
+                            .into(holder.ivImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // Only a finished load marks the path as shown, so a failed
+                                    // or cancelled one is started again on the next bind.
+                                    holder.mLoadedPath = path;
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // mLoadedPath stays null and the next bind tries again.
+                                }
+                            });
                 }
             }
         } catch (Exception e) {
-            // A failure while loading is swallowed, and the click listeners below are still
-            // attached.
+            // A failure while loading is swallowed. The click listeners are attached once per
+            // holder, so they still work.
             e.printStackTrace();
         }
-
-        // One listener serves both views and branches on the clicked view's id. It acts on the
-        // item bound at this bind.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.item_photo_remove:
-                        if ((mValue != null) && (mValue.getFiles() != null)) {
-                            removeItem(item);
-                        }
-                        break;
-                    case R.id.item_photo_file_root:
-                        showFullPicture(item);
-                        break;
-                }
-            }
-        };
-
-        holder.vRemove.setOnClickListener(listener);
-        holder.vRoot.setOnClickListener(listener);
     }
 
     private void showFullPicture(QuestionFile item) {
@@ -155,7 +156,8 @@
     /**
      * The dialog cannot be dismissed by cancelling, so only the yes or cancel button closes it.
      * Yes deletes the file before removing the entry from the list, then calls the listener, and
-     * then refreshes every row.
+     * then notifies the removal of that one row, so the remaining rows are not bound again. If the
+     * item is no longer in the list, every row is refreshed instead.
      */
     private void removeItem(final QuestionFile item) {
         String title = mContext.getString(R.string.label_remove_photo);
@@ -168,9 +170,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActivityUtils.deleteFile(item.getPath());
+                int index = mValue.getFiles().indexOf(item);
                 mValue.getFiles().remove(item);
                 mListener.onRemoved();
-                notifyDataSetChanged();
+                if (index >= 0) {
+                    notifyItemRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -199,15 +206,45 @@
         final View vRemove;
 
         /**
-         * Assigned on each bind and read by setPhoto.
+         * Assigned on each bind and read by setPhoto and by the click listener.
          */
         QuestionFile mItem;
+
+        /**
+         * Path whose thumbnail finished loading into ivImage, or null while nothing is shown or a
+         * load is still pending.
+         */
+        String mLoadedPath;
 
         BaseViewHolder(View view) {
             super(view);
             vRoot = view;
             ivImage = vRoot.findViewById(R.id.item_photo_file);
             vRemove = vRoot.findViewById(R.id.item_photo_remove);
+
+            // One listener per holder serves both views and branches on the clicked view's id.
+            // It reads mItem when clicked, so it acts on the item the holder shows at that moment.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    switch (v.getId()) {
+                        case R.id.item_photo_remove:
+                            if ((mValue != null) && (mValue.getFiles() != null)) {
+                                removeItem(mItem);
+                            }
+                            break;
+                        case R.id.item_photo_file_root:
+                            showFullPicture(mItem);
+                            break;
+                    }
+                }
+            };
+
+            vRemove.setOnClickListener(listener);
+            vRoot.setOnClickListener(listener);
         }
     }
 
